The offline pixel queue has no upper bound and never forgets anything on its own. A device that stays offline for days keeps collecting persistent calls in memory and in the saved file, including ones already past their one-day lifetime. Each reconnect then rewrites the file once per queued call. At startup, saved calls are fired immediately even with no network, so they can be lost. The queue should stay small and current: drop expired calls as soon as possible, and never hold more than a fixed number of calls, discarding the oldest first. Calls restored at startup should wait for connectivity. A flush should cost a single file rewrite.

Today the queue is a plain ArrayList that only grows while the device is offline. When enqueue sees no connection, addPendingCall appends a persistent call and rewrites the whole list to pendingURLCalls.bin. Nothing ever removes a call except pollPendingCall during a flush. The expiry stored in each PendingPixelCall is consulted in exactly one place, executeCall, and only at the moment of sending. So a call that expired a day ago still sits in memory and in the file until a flush pulls it out and executeCall quietly skips it. Nothing limits the count either. A tracking-heavy session on a device with no network produces an ever-longer list, and every addition serialises the entire thing again.

The flush path adds cost on top of that. flushPendingCalls loops while isOnline() is true and calls pollPendingCall. That removes the head with remove(0) and rewrites the file after every single removal. With N queued calls a reconnect writes the file N times, each time a little shorter. The loop ends when isOnline() turns false or when remove(0) throws IndexOutOfBoundsException on the empty list. The whole loop also runs while holding the static lock, executeCall included. Failed calls that come back through PixelCallback therefore wait on that lock until the loop finishes.

The constructor has a different gap. It reads the saved list, deletes the file, and then calls executeCall on every entry without looking at connectivity. If the process starts without network, those requests go out anyway and fail. Whether they survive depends on PixelCallback deciding to requeue them, and the note on the lock suggests it probably does so only for calls it considers retryable. The comment there also says any exception stops the replay of the remaining calls. A single bad element in the deserialised list throws away everything after it.

I want the queue to have three properties at every point where it changes: no expired calls, at most a fixed number of calls, and a file that matches memory. So the check has to happen where calls enter the queue: addPendingCall, the load in the constructor, and the path that puts unsent calls back after a flush. Pruning only at flush time would not help the long-offline case, because that is exactly when no flush runs.

For the limit I pick 200 calls in a new constant and drop the oldest first. Oldest-first fits the existing ordering, since the list comment says oldest call first. The oldest calls are also the closest to their one-day deadline, so they are the least valuable. Dropping the newest instead would mean that after a long outage the queue holds only stale events. I keep the maximum age as it is: maxAgeMillis still sets the deadline in enqueue, and it is the same one-day window.

The expiry test must match executeCall exactly. There a call is sent when expiry is -1 or greater than the current time. The new isExpired helper is the negation: expiry is not -1 and expiry is less than or equal to now. One-shot calls with -1 never count as expired in the queue. That matters because such a call could in principle reach the file, and executeCall would still send it.

I considered adding a timestamp or other field to PendingPixelCall, for example to order or age calls differently. I reject that. The class is Serializable with no explicit serial version, so any new member would change its computed identity. Files saved by the running app would then fail to deserialise after an update. The new helpers live on the outer class and only read call.expiry, which the outer class can already reach. The file keeps the same name, directory and content type: an ArrayList of PendingPixelCall.

For the flush, I take the whole queue under the lock in one step. I prune it, copy it, clear it, and write the file once. Then I send the copied calls outside the lock, oldest first, re-checking isOnline() before each one as the old loop did. If the connection drops partway, the calls not yet sent go back to the head of the queue with addAll at index 0. That puts them ahead of anything the callback or enqueue appended in the meantime, and the capacity trim and one more write run after that. This removes the exception-driven loop end and the per-call file writes. PixelCallback no longer waits on the lock while requests are being handed to OkHttp. If the queue is already empty after pruning, I write the file only when pruning actually removed something, so that stale entries disappear from disk too. pollPendingCall has no remaining purpose and goes away with the old loop.

The constructor now moves the restored calls into pendingCalls instead of firing them. It skips null elements, prunes, trims, and writes the file again if anything survived, all inside the same lock section that reads and deletes the old file. It then calls flushPendingCalls. That sends the calls when the device is online and otherwise leaves them for ConnectivityReceiver. A broken element still ends the copy loop through the catch, but the calls read before it are kept rather than lost. Calling the synchronized flushPendingCalls from the constructor is safe, because getInstance holds the class monitor, not the instance one.

addPendingCall prunes the existing queue first. It then appends the new call only if it is not itself expired, trims, logs what was dropped, and writes. A call that the callback hands back after its deadline is dropped here instead of lingering until the next flush. The observable result is the same, since executeCall would have skipped it anyway.

An example shows the difference. Say the app starts offline, and the saved file holds three calls: A with an expiry two hours ago, B and C with expiries later today. Under the present lines, the constructor deletes the file and calls executeCall on all three. A is skipped silently, and B and C are sent into a dead network, so they survive only if the callback puts them back. Under the new lines, A is pruned with a debug message. B and C go into the queue and back into the file, and flushPendingCalls returns at once because isOnline() is false. When the receiver later fires with a connection, both are sent in one flush with one file write.

A second example is a device offline for two days that enqueues 300 persistent pixels spread evenly over that time. Today all 300 stay in memory and on disk, and the reconnect rewrites the file 300 times while executeCall skips roughly the older half. With the change, each addPendingCall prunes calls past their one-day deadline and trims to 200. The queue never exceeds 200 entries, and at reconnect it holds only calls still inside their window, written to disk once before sending.

The class comment describes construction as replaying saved calls and deleting the file, which will no longer be true, so I rewrite that sentence. I also extend the comment on pendingCalls to state the bound and the pruning, and add a small package-private getPendingCallCount so the tests in the same package can observe the queue. The import list gains java.util.Iterator for the pruning loop.

Tests should pin down several things. An expired entry in the saved file is neither sent nor kept; the existing test that writes a call with expiry one millisecond in the past should keep passing. Non-expired saved calls survive a start without connectivity and are still in the file afterwards. Adding more than 200 calls leaves exactly 200, with the oldest gone. A call whose expiry is -1 is never pruned. A flush online empties the queue, and a flush that loses the connection midway puts the unsent tail back in front, in its original order.

@@ -1,8 +1,10 @@
 /*
  * Sends pixel requests as asynchronous GET calls through OkHttp, and keeps failed or offline
- * persistent ones in a queue that is mirrored to a private file. Construction replays the calls
- * saved in the file, deletes the file and registers a ConnectivityReceiver on the application
- * context; that receiver drives flushPendingCalls when the network changes. enqueue either sends a
+ * persistent ones in a bounded queue that is mirrored to a private file. Construction registers a
+ * ConnectivityReceiver on the application context and moves the calls saved in the file back into
+ * the queue, sending them at once only when the device is online; that receiver drives
+ * flushPendingCalls when the network changes. Expired calls are dropped whenever the queue
+ * changes, and it never holds more than a fixed number of calls, oldest dropped first. enqueue either sends a
  * call at once, after draining the queue, or stores it while offline, and PixelCallback puts
  * failed persistent calls back through addPendingCall. The static lock guards the queue and the
  * file together, while the instance monitor serialises attach, enqueue and flush.
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class PixelCache {
@@ -37,13 +40,20 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Upper bound on the number of calls kept in the queue and its file. When the queue grows past
+     * it, the oldest calls are dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
 
     private Context context;
     private BroadcastReceiver connectivityReceiver;
 
     OkHttpClient client;
     /**
-     * Oldest call first. Each change is followed by rewriting the whole list to
+     * Oldest call first, never more than MAX_PENDING_CALLS calls. Expired calls are removed
+     * whenever the queue changes. Each change is followed by rewriting the whole list to
      * pendingURLCalls.bin.
      */
     private ArrayList<PendingPixelCall> pendingCalls;
@@ -78,8 +88,9 @@
         ArrayList<PendingPixelCall> calls;
 
         synchronized (lock) {
-          // Calls saved by an earlier run. The file is deleted right after reading, so calls that
-          // fail again reach the file only through addPendingCall rewriting it.
+          // Calls saved by an earlier run. The file is deleted right after reading; the calls that
+          // are still valid go back into the queue and are written out again, so a start without
+          // network does not lose them.
           calls = (ArrayList<PendingPixelCall>) FileUtil.readObject(this.context,
                     "SCSLibraryCache", "pendingURLCalls.bin");
 
@@ -87,20 +98,33 @@
             File dir = this.context.getDir("SCSLibraryCache", Context.MODE_PRIVATE);
             File file = new File(dir, "pendingURLCalls.bin");
             FileUtil.deleteRecursive(file);
-        }
-
-        if(calls != null) {
-            try {
-                // executeCall drops expired entries. Any exception stops the replay of the
-                // remaining calls.
-                for (PendingPixelCall pendingPixelCall : calls) {
-                    executeCall(pendingPixelCall);
+
+            if(calls != null) {
+                try {
+                    // Any exception stops the copy; the calls read before it are kept.
+                    for (PendingPixelCall pendingPixelCall : calls) {
+                        if(pendingPixelCall != null) {
+                            pendingCalls.add(pendingPixelCall);
+                        }
+                    }
                 }
-            }
-            catch (Exception e){
-                // just ignore errors
-            }
-        }
+                catch (Exception e){
+                    // just ignore errors
+                }
+
+                int expired = pruneExpiredCalls(System.currentTimeMillis());
+                int overflow = trimToCapacity();
+                logDroppedCalls(expired, overflow);
+
+                if(!pendingCalls.isEmpty()) {
+                    writePendingCalls();
+                }
+            }
+        }
+
+        // Sends the restored calls now if the device is online. Otherwise they wait in the queue
+        // until ConnectivityReceiver reports a connection.
+        flushPendingCalls();
     }
 
     static String getTag() {
@@ -136,37 +160,102 @@
         }
     }
 
-    private PendingPixelCall pollPendingCall() {
-        synchronized (lock) {
-            // remove(0) throws IndexOutOfBoundsException on an empty queue, and that is how
-            // flushPendingCalls learns the queue is exhausted. The file is rewritten after each
-            // removal so it matches memory.
-            PendingPixelCall call = pendingCalls.remove(0);
-
-            FileUtil.writeObject(context, pendingCalls, "SCSLibraryCache",
-                    "pendingURLCalls.bin");
-
-            return call;
-        }
+    /**
+     * Whether a queued call is past its deadline. One-shot calls (expiry -1) never expire here;
+     * this is the exact opposite of the check in executeCall.
+     */
+    private static boolean isExpired(PendingPixelCall call, long now) {
+        return call.expiry != -1 && call.expiry <= now;
+    }
+
+    /**
+     * Removes expired calls from the queue, keeping the order of the others. Callers hold lock.
+     * Returns how many calls were removed.
+     */
+    private int pruneExpiredCalls(long now) {
+        int removed = 0;
+        Iterator<PendingPixelCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest calls until the queue holds at most MAX_PENDING_CALLS. Callers hold lock.
+     * Returns how many calls were dropped.
+     */
+    private int trimToCapacity() {
+        int overflow = pendingCalls.size() - MAX_PENDING_CALLS;
+        if(overflow <= 0)
+            return 0;
+
+        pendingCalls.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    /**
+     * Rewrites the whole queue to pendingURLCalls.bin. Callers hold lock.
+     */
+    private void writePendingCalls() {
+        FileUtil.writeObject(context, pendingCalls, "SCSLibraryCache",
+                "pendingURLCalls.bin");
+    }
+
+    private void logDroppedCalls(int expired, int overflow) {
+        if(expired > 0)
+            Logger.getInstance().debugWithTag(LOG_TAG, "Dropped " + expired + " expired pixel call(s)");
+        if(overflow > 0)
+            Logger.getInstance().debugWithTag(LOG_TAG, "Dropped " + overflow
+                    + " oldest pixel call(s) over the limit of " + MAX_PENDING_CALLS);
     }
 
     synchronized public void flushPendingCalls() {
         if(context == null)
             return;
 
+        if(!isOnline())
+            return;
+
+        ArrayList<PendingPixelCall> calls;
 
         synchronized (lock){
-            try {
-                // Sends calls oldest first while the device reports a connection, and ends when
-                // polling an empty queue throws. Calls that fail come back through addPendingCall
-                // from the callback thread, which waits on the same lock.
-                while (isOnline()) {
-                    PendingPixelCall call = pollPendingCall();
-                    executeCall(call);
-                }
-            } catch(IndexOutOfBoundsException e){}
-        }
-
+            // Takes the whole queue in one step and rewrites the file once. Expired calls are
+            // dropped here instead of being sent.
+            int expired = pruneExpiredCalls(System.currentTimeMillis());
+            logDroppedCalls(expired, 0);
+
+            if(pendingCalls.isEmpty()) {
+                if(expired > 0)
+                    writePendingCalls();
+                return;
+            }
+
+            calls = new ArrayList<PendingPixelCall>(pendingCalls);
+            pendingCalls.clear();
+            writePendingCalls();
+        }
+
+        // Sends calls oldest first while the device reports a connection. Calls that fail come
+        // back through addPendingCall from the callback thread.
+        int sent = 0;
+        while (sent < calls.size() && isOnline()) {
+            executeCall(calls.get(sent));
+            sent++;
+        }
+
+        if(sent < calls.size()) {
+            // The connection dropped: the calls not sent yet go back to the head of the queue,
+            // ahead of anything added in the meantime.
+            synchronized (lock){
+                pendingCalls.addAll(0, calls.subList(sent, calls.size()));
+                logDroppedCalls(0, trimToCapacity());
+                writePendingCalls();
+            }
+        }
     }
 
     /**
@@ -222,11 +311,33 @@
 
 
 
+    /**
+     * Appends a call unless it has already expired, then drops expired calls and the oldest calls
+     * over MAX_PENDING_CALLS before rewriting the file.
+     */
     void addPendingCall(PendingPixelCall call) {
         synchronized (lock){
-            pendingCalls.add(call);
-            FileUtil.writeObject(context, pendingCalls, "SCSLibraryCache",
-                    "pendingURLCalls.bin");
+            long now = System.currentTimeMillis();
+            int expired = pruneExpiredCalls(now);
+
+            if(isExpired(call, now)) {
+                expired++;
+            } else {
+                pendingCalls.add(call);
+            }
+
+            int overflow = trimToCapacity();
+            logDroppedCalls(expired, overflow);
+            writePendingCalls();
+        }
+    }
+
+    /**
+     * Number of calls currently waiting in the queue.
+     */
+    int getPendingCallCount() {
+        synchronized (lock){
+            return pendingCalls.size();
         }
     }
 
